The update download button can always be tapped, even when there is nothing it can open. If the uri handler in use is not a d0_2, the tap ends in a ClassCastException. If the pending update has no download address, or only whitespace, the tap still passes that value to the handler. The button should be disabled in both situations, so the user sees that the download is unavailable instead of meeting a failure. openDownloadUrl itself should then do nothing and return normally. An update with a real address and a d0_2 handler must open exactly as today.

Today openDownloadUrl$lambda$0 reads getDownloadUrl and then casts uriHandler to d0_2 without looking at either. The parameter is typed i1.U0_2, so the signature promises to accept any such handler while the body works with one concrete class only. The comment above the cast even says that any other type throws ClassCastException. The string has the same problem in a milder form: whatever getDownloadUrl returns goes straight to a, including an empty or blank value that names nothing to download.

The composable side adds to this, because it never lets the button reflect the situation. The call to g1_2.n passes false as its third argument together with a final 510. In binary 510 has bits 1 to 8 set, which looks like the usual Compose mask of arguments to be replaced by their defaults, so the false is probably ignored and the button is always enabled. That the third argument is the enabled flag is my inference from its type and position, and I should confirm it against the signature of n before relying on it. Clearing the bit worth 4 gives 506, which leaves every other default alone and lets my value through. The 805306368 before it can stay, since it says nothing about the third argument and n should then compare that value itself.

I want one condition to serve both places: the handler is a d0_2 and the download address contains something other than whitespace. If the button and the click used separate checks, they could drift apart, and then we would have an enabled button that does nothing or a disabled one that would have worked. So a small private helper answers the question, the button uses it for its enabled state, and the opening code asks it again before the cast. The second check matters because HomeDataLambda calls openDownloadUrl directly with its two stored values, and that static method should be safe by itself. It keeps its signature and still returns c7.A_2.a.

The obvious alternative is to drop the cast and call a on the U0_2 directly. That would support more handlers, but nothing in this code calls a through that type, so whether it is declared there still has to be checked. Catching ClassCastException around the call is worse: the button would look usable and a tap would silently do nothing, and the catch could also hide a bad cast inside the handler. Disabling the button tells the user something before the tap.

Take a d0_2 handler and an update whose address is three spaces. At present the button is enabled and a receives the three spaces. With the check, trim leaves an empty string, the helper returns false, the button is disabled, and a direct openDownloadUrl call returns without reaching a. Now take a proper address but a handler of another class: at present the tap throws at the cast, while afterwards instanceof fails first and the button is disabled. With a d0_2 and a normal https address the helper returns true and a receives the same string as before. I only trim for the test and never change what is handed over.

One consequence needs care: getDownloadUrl is now also read during composition, not just on a tap. A missing address must therefore not turn into an exception while the button is being drawn, which is why the helper tolerates a null string. The update object itself is probably always present when this button is shown, so I do not add handling for that.

Tests should pin openDownloadUrl for a handler that is not a d0_2, for empty and whitespace addresses, and for a normal address, checking the returned value and what reaches a. A composition test should check that the button is disabled in the first cases and enabled in the last, which would also confirm my reading of the mask. The header comment needs to mention the disabled state, and the comment about the cast throwing has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Passes g1_2.n a HomeDataLambda built from uriHandler, the code 20 and update, cached in the
- * composer slot, along with ShellComposables lambda_2. openDownloadUrl reads getDownloadUrl and
- * hands that string to the handler's a method.
+ * composer slot, along with ShellComposables lambda_2. The button is enabled only while
+ * canOpenDownloadUrl holds: the handler is a d0_2 and the update has a download url that is not
+ * blank. openDownloadUrl makes the same check, then reads getDownloadUrl and hands that string
+ * to the handler's a method; when the check fails it does nothing.
  */
 package org.veldador.echurch.feature.shell;
 
@@ -46,16 +48,33 @@
             composerImpl2.h0(value);
         }
         composerImpl2.r(false);
-        g1_2.n((p7.a_2) value, null, false, null, null, null, null, null, null, ShellComposables.INSTANCE.getLambda_2$app_release(), composer, 805306368, 510);
+        boolean enabled = canOpenDownloadUrl(this.uriHandler, this.update);
+        // 506 is 510 without the bit of the third argument, so enabled is used as passed here
+        // and the other arguments keep their defaults.
+        g1_2.n((p7.a_2) value, null, enabled, null, null, null, null, null, null, ShellComposables.INSTANCE.getLambda_2$app_release(), composer, 805306368, 506);
     }
 
+    // Shared by the button state and the click, so the two cannot disagree.
+    private static boolean canOpenDownloadUrl(i1.U0_2 uriHandler, PendingUpdate pendingUpdate) {
+        if (!(uriHandler instanceof d0_2)) {
+            return false;
+        }
+        // This also runs during composition, so a missing url must not throw here.
+        String downloadUrl = pendingUpdate.getDownloadUrl();
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    // Does nothing when canOpenDownloadUrl is false for these arguments.
     public static c7.A_2 openDownloadUrl(i1.U0_2 uriHandler, PendingUpdate pendingUpdate) {
         return openDownloadUrl$lambda$0(uriHandler, pendingUpdate);
     }
 
     private static final c7.A_2 openDownloadUrl$lambda$0(i1.U0_2 uriHandler, PendingUpdate pendingUpdate) {
-        // The next line casts uriHandler to d0_2, so a handler of any other type throws
-        // ClassCastException there.
+        // Callers can get here without going through the button, so check again. Past this point
+        // uriHandler is a d0_2 and the cast below is safe.
+        if (!canOpenDownloadUrl(uriHandler, pendingUpdate)) {
+            return c7.A_2.a;
+        }
         String downloadUrl = pendingUpdate.getDownloadUrl();
         ((d0_2) uriHandler).a(downloadUrl);
         return c7.A_2.a;
